Rows in the baani list can show stale state after they are recycled or after the display settings change. If transliteration is switched off and then on again, rows that were already hidden stay hidden. When transliteration is on but no script is selected, a row keeps the transliteration of whatever line it showed before. When no font or size flag is set, a row keeps its old typeface and size, so rows on one screen can look different. Every bind should fully set these properties, falling back to the app's default font, script and size.

`onBindViewHolder` re-reads the "Settings" preferences on every bind and then applies them to the row. The three translation views are already handled carefully: each bind sets them all to GONE first and then shows only the ones that are switched on and not empty. The other parts of the row do not get this treatment. They are only ever set in one direction, or only when one of their flags is set. Because RecyclerView reuses the same ViewHolder for many positions, anything a bind leaves alone is carried over from an earlier line.

The transliteration view shows this most clearly. When `transliterationBool` is false, the view is set to GONE. When it is true, the code sets the text but never sets the visibility back to VISIBLE. Suppose a holder is bound once with transliteration off and later bound again with it on. This can happen when the user changes the setting and the list rebinds, or when a row scrolls back into view. That row keeps its text hidden, while holders that were never hidden show it. So the same screen can show transliteration on some lines and not on others.

The script choice in the same block has a second gap. It is an if/else-if chain over English, Hindi, Shahmukhi and International, and it has no final else. If all four flags are false, the text is not touched at all, and the row shows the transliteration of the line it last displayed. That is worse than a missing feature, because it puts the wrong line's text next to the current Gurmukhi.

The font chain has the same structure. It runs Anmol Lipi, Akhar, Akhar Heavy, Akhar Thick, with no else. The current comment even says that if none is set, the view keeps whatever typeface it had from the layout or from an earlier bind. The size chain has the same gap too: extra small 14, small 16, medium 20, large 25, extra large 27, with no else. The size flags are read with `smallBool` defaulting to true. But once the user has picked a size, the stored value of `smallBool` may well be false. If all five end up false, recycled rows keep their old size and fresh rows get whatever size the layout gives.

Here is a concrete case. A row is first bound with `largeBool` true, so all five views get 25. Later all size flags read false. Under the present lines that recycled row still shows 25, while a freshly inflated row shows the layout's size. Under the new lines both rows get 16. Another case: a holder is bound with `transliterationBool` false, so its transliteration view becomes GONE. It is then bound with `transliterationBool` and `englishTransliterationBool` true. Today the English transliteration is set but stays invisible. After the fix the view is made VISIBLE and the text shows.

For the fallbacks, I want each chain to end in a definite value, and the obvious value is the default the code already uses when reading the preferences. For the font that is Gurbani Akhar, since `akharFontBool` defaults to true. For the script it is English, since `englishTransliterationBool` defaults to true. For the size it is small, 16, since `smallBool` defaults to true. Falling back to these means an unset group behaves as if the user had never touched it, which matches first-run behaviour. It also does not invent a new look.

I considered hiding the transliteration view when no script is enabled, instead of falling back to English. That would also fix the stale text, but it would quietly override the master `transliterationBool` switch, which the user has turned on. English keeps the master switch meaningful and is consistent with how the other two groups fall back. I am keeping the existing order of each chain, so whenever at least one flag in a group is set, the result is exactly what it is today.

For the size, the five-way chain currently repeats five identical `setTextSize` calls in every branch. I will turn it into a choice of one number that starts at 16 and is changed by the first true flag, then apply that number once to all five views through a small private helper. This is not tidying for its own sake. It makes the fallback a single starting value rather than a sixth copy of five calls, and it guarantees every view of the row gets the same size on every bind. The helper takes the ViewHolder and a float, because `setTextSize(float)` is what is called today, so the unit stays scaled pixels.

The font fix is just an else branch calling the existing `applyFont` with `R.font.gurbani_akhar`. The transliteration fix is a `setVisibility(View.VISIBLE)` at the top of the enabled branch, plus a final else that sets the English transliteration. The comments on all three groups currently describe the keep-what-was-there behaviour, so they have to be rewritten to describe the fallbacks. The comment above the size flags stays true as written, since small still applies unless extra small is set.

Some edge cases. If a flag from an earlier group in a chain is set, nothing changes, because the else only runs when every flag is false. The translation views are untouched, since they already reset themselves. The Gurmukhi view is never hidden, so it needs no visibility reset. The constructor, `getItemCount` and the adapter's public shape stay as they are, so the activity that builds the adapter with the shabad list, ID, itself and the paragraph list is unaffected. `checkTextContainNull` stays public and unchanged.

A test should bind the same holder twice and check the second bind: first with transliteration off, then on, and assert the view is VISIBLE with the current line's English transliteration. With transliteration on and all four script flags false, it should assert the text equals the current position's English transliteration rather than the previous one. With all size flags false, it should assert every view reports 16sp, including after an earlier bind at 25. With all font flags false, it should assert the Gurmukhi view gets the Gurbani Akhar typeface.

This work does not address the Laarivaar regex, the double `setText` on the Gurmukhi view, or the way `checkTextContainNull` hides any text containing "null". Those are separate concerns from row state leaking between binds, and mixing them in would blur what this fix is about.

@@ -132,8 +132,8 @@
         //Fonts for Punjabi Text
         if (anmolLipiFontBool) {
             // Only the first set flag applies, in the order Anmol Lipi, Akhar, Akhar Heavy, Akhar
-            // Thick. If none is set, the view keeps whatever typeface it already had from the
-            // layout or from an earlier bind.
+            // Thick. If none is set, Gurbani Akhar is used, the same as the default, so a recycled
+            // row never keeps the typeface of an earlier bind.
             applyFont(holder.punjabiTv, R.font.anmol_lipi , holder.punjabiTv);
         } else if (akharFontBool) {
             applyFont(holder.punjabiTv,R.font.gurbani_akhar,  holder.punjabiTv);
@@ -142,6 +142,8 @@
             applyFont(holder.punjabiTv,R.font.gurbani_akhar_heavy,  holder.punjabiTv);
         } else if ( akharThickFontBool) {
             applyFont(holder.punjabiTv,R.font.gurbani_akhar_thick,  holder.punjabiTv);
+        } else {
+            applyFont(holder.punjabiTv,R.font.gurbani_akhar,  holder.punjabiTv);
         }
 
         holder.punjabiTv.setText(Html.fromHtml(paragraph_holder.get(position).getGurmukhiUni()));
@@ -157,8 +159,11 @@
         }
 
         if(transliterationBool) {
-            // Only one script is shown, the first enabled in the order English, Hindi, Shahmukhi,
-            // International. If none is enabled, the view keeps its previous text.
+            // The view is shown again on every bind, because a recycled row may have been hidden
+            // while transliteration was switched off. Only one script is shown, the first enabled
+            // in the order English, Hindi, Shahmukhi, International. If none is enabled, English
+            // is used, the same as the default, so the row never keeps an earlier line's text.
+            holder.transliterationTv.setVisibility(View.VISIBLE);
             if (englishTransliterationBool) {
                 holder.transliterationTv.setText(paragraph_holder.get(position).getEnglish_Translit());
 
@@ -170,6 +175,8 @@
 
             } else if (internationalTransliterationBool) {
                 holder.transliterationTv.setText(paragraph_holder.get(position).getInternational_Translit());
+            } else {
+                holder.transliterationTv.setText(paragraph_holder.get(position).getEnglish_Translit());
             }
         }
         else {
@@ -184,39 +191,23 @@
         boolean largeBool = sharedPreferences.getBoolean("largeBool",false);
         boolean extraLargeBool = sharedPreferences.getBoolean("extraLargeBool",false);
 
-        // The first true flag, checked from extra small up, sets one size for all five views. The
-        // number is in scaled pixels, the unit of setTextSize(float).
+        // The first true flag, checked from extra small up, picks one size for all five views. If
+        // none is set, small (16) is used, the same as the default, so a recycled row never keeps
+        // the size of an earlier bind. The number is in scaled pixels, the unit of
+        // setTextSize(float).
+        float textSize = 16;
         if(extraSmallBool){
-            holder.punjabiTv.setTextSize(14);
-            holder.transliterationTv.setTextSize(14);
-            holder.englishTv.setTextSize(14);
-            holder.spanishTransTv.setTextSize(14);
-            holder.punjabiTransTv.setTextSize(14);
+            textSize = 14;
         }else if(smallBool){
-            holder.punjabiTv.setTextSize(16);
-            holder.transliterationTv.setTextSize(16);
-            holder.englishTv.setTextSize(16);
-            holder.spanishTransTv.setTextSize(16);
-            holder.punjabiTransTv.setTextSize(16);
+            textSize = 16;
         }else if(mediumBool){
-            holder.punjabiTv.setTextSize(20);
-            holder.transliterationTv.setTextSize(20);
-            holder.englishTv.setTextSize(20);
-            holder.spanishTransTv.setTextSize(20);
-            holder.punjabiTransTv.setTextSize(20);
+            textSize = 20;
         }else if(largeBool){
-            holder.punjabiTv.setTextSize(25);
-            holder.transliterationTv.setTextSize(25);
-            holder.englishTv.setTextSize(25);
-            holder.spanishTransTv.setTextSize(25);
-            holder.punjabiTransTv.setTextSize(25);
+            textSize = 25;
         }else if(extraLargeBool){
-            holder.punjabiTv.setTextSize(27);
-            holder.transliterationTv.setTextSize(27);
-            holder.englishTv.setTextSize(27);
-            holder.spanishTransTv.setTextSize(27);
-            holder.punjabiTransTv.setTextSize(27);
-        }
+            textSize = 27;
+        }
+        applyTextSize(holder, textSize);
 
 
 
@@ -255,6 +246,17 @@
     }
 
     /**
+     * Sets the same text size, in scaled pixels, on all five views of the row.
+     */
+    private void applyTextSize(BaaniView_AdapterRecycler.ViewHolder holder, float size) {
+        holder.punjabiTv.setTextSize(size);
+        holder.transliterationTv.setTextSize(size);
+        holder.englishTv.setTextSize(size);
+        holder.spanishTransTv.setTextSize(size);
+        holder.punjabiTransTv.setTextSize(size);
+    }
+
+    /**
      * Returns true only for text that is non-empty, not blank and does not contain "null"
      * anywhere. str must not be null, because length() is called on it first.
      */
